Closing a web view by an id that has no open view builds a fresh view only to close it again. Closing every view walks the view map while each close removes entries from it, which can throw partway through. Closing should touch only views that really exist, and closing all of them should finish cleanly.

Close looks the id up through GetWebViewById. That method goes to GetWebView, and GetWebView creates and stores a view whenever the id is in range but nothing is stored. So Close(7) with no view 7 builds a SecondWebView, puts it in the map under "7", then removes it and calls Close on it. That is wasted work and a needless view lifecycle. The doc comment on GetWebViewById even gives this case as its example. CloseAll has a second problem. It iterates _arrWebViews.keySet() directly, and every Close of a stored secondary view calls RemoveFromArray on that same map. Take stored views "1" and "2": once Close(1) removes its entry, advancing the iterator to "2" hits a structural modification and probably throws ConcurrentModificationException.

For Close, I look the view up with GetFromArray instead. That returns only what is already stored and never creates anything. The master guard at the top stays, so MASTER_ID still returns early. PutMasterToSuperView still runs whether or not a view matched, as the existing comment says. Another option would be a non-creating flag on GetWebViewById, but Close only needs a stored view. GetFromArray already does exactly that lookup by the same key format, so the public signatures stay as they are. The views that can be stored only get there through CreateNewWebView after an IsValid check, or as the master. That means every id GetWebViewById would have found stored, GetFromArray finds too.

For CloseAll, I take a snapshot of the keys with toArray(new String[0]) before looping. That needs no new import. The master key "0" still passes through Close and returns early. The GetWebViewById comment has to lose its Close(7) example, since it would no longer be true.

With the new lines, Close(7) with nothing stored creates no view and leaves the map unchanged, and only the master is put back to its super view. CloseAll over "0", "1" and "2" closes views 1 and 2 without throwing and leaves only the master in the map. A test should check both: the map size stays the same after Close on a missing id, and CloseAll over several secondary views finishes without an exception.

@@ -117,8 +117,8 @@
 
     /**
      * Tries the secondary range first, then the splash id. Because GetWebView creates on a miss,
-     * an id in 1..999 with no stored view produces a new SecondWebView here. For example, Close(7)
-     * with nothing stored creates view 7 and then closes it.
+     * an id in 1..999 with no stored view produces a new SecondWebView here. Close does not go
+     * through here, so closing an id with no stored view creates nothing.
      */
     public BaseWebView GetWebViewById(int iId) {
         BaseWebView xWebView = GetWebView(WebConstants.WEB_SECOND, iId, null);
@@ -155,7 +155,9 @@
     }
 
     private void CloseAll() {
-        for (String strKey : _arrWebViews.keySet()) {
+        // Close removes entries from the map, so walk a copy of the keys.
+        String[] arrKeys = _arrWebViews.keySet().toArray(new String[0]);
+        for (String strKey : arrKeys) {
             int iKey = Integer.parseInt(strKey);
             Close(iKey);
         }
@@ -163,13 +165,13 @@
 
     /**
      * IsValid with WEB_MASTER is true only for MASTER_ID, so the master can never be closed
-     * through here.
+     * through here. Only a stored view is closed; an id with no stored view creates nothing.
      */
     public void Close(int id) {
         if (IsValid(id, WebConstants.WEB_MASTER))
             return;
 
-        BaseWebView xWebView = GetWebViewById(id);
+        BaseWebView xWebView = GetFromArray(id);
 
         if (xWebView != null) {
             // Taken out of the map before Close, so later lookups cannot return a closing view.
